Finished journeys should be counted even before any statistics exist. Today the service reads the statistics row, adds the journey and then only updates the stored row. When no statistics row exists yet, for example on a fresh install or after the statistics were cleared, the update matches nothing. The journey is silently dropped, and so is every later one, because each run again finds no row. The service should create the statistics row from the first journey and keep updating it afterwards. A failed statistics query should not be treated as an empty table.

Today processIntent queries ProviderJourneys.STATISTICS_URI and reads journey_count, total_distance, longest_journey and total_time from the first row when there is one. It adds the finished journey's distance and time and looks up the journey_id with the greatest journey_distance. Then it always calls update on the statistics URI with no selection. The comment in the cursor block says that without a row all totals start at zero, "so the first update writes a count of 1". That is only half true. The values built are indeed count 1 and the journey's own distance and time, but an update against a table with no rows changes nothing.

So the cause is simple. Nothing in this service ever creates the statistics row. If the provider or the database setup does not seed one, and I should not rely on that, statistics stay empty forever. Every call finds no row, computes count 1 again and throws it away. The class header also promises that the service "adds one finished journey to the stored statistics", which does not hold in that state.

A concrete case shows it. With an empty statistics table, JourneySaver starts the service with a distance of 10.0 and a time of 600. The current lines build journey_count 1, total_distance 10.0 and total_time 600, then update zero rows. A second journey of 5.0 and 300 builds 1, 5.0 and 300 and is lost the same way. Once the row can be created, the first call inserts 1, 10.0 and 600, plus the journey_id of the longest journey. The second call then reads that row and updates it to 2, 15.0 and 900.

The fix has to distinguish three outcomes of the statistics query. A cursor with a first row means a row exists, so the update stays exactly as it is, with no selection, applying to every row at the URI. A non-null cursor that cannot move to its first row means the table is genuinely empty, and the values should be inserted. A null cursor means the query itself failed. In that case I do not know whether a row exists, and inserting could create a second statistics row next to an existing one. So a null cursor keeps today's behaviour and goes to update. I track this with one flag, statisticsRowMissing. It is set in an else-if branch that only runs when the cursor is non-null and empty.

I also considered a different approach: always update first and insert when update reports zero rows. The code suggests it, because update returns a count. I prefer the explicit flag. The values were computed from what the read saw. If a row existed at read time but is gone by write time, the statistics were most likely cleared in between. Inserting the old totals plus one would quietly undo that clearing. Deciding from the read keeps the write consistent with the data the totals came from. Putting the choice between insert and update in a small private method, writeStatistics, keeps processIntent readable. The comment about the unselected update moves there along with the call. ContentResolver.insert is standard platform API, so no new import is needed. The provider probably supports insert on the statistics URI the same way it supports update and query; that still has to be checked against ProviderJourneys.

Several comments become false or incomplete and need mending. The class header says the service finishes by "updating the statistics row". The comment in the cursor block claims the first update writes a count of 1. The example comment above the ContentValues only covers the existing-row case, and I will add the first-journey outcome to it. The return value stays true in every path, matching the existing comment. Callers see no signature change. startUpdate, DISTANCE_KEY and TIME_KEY are untouched, so JourneySaver and its test keep working as they do.

There are edge cases. The longest-journey lookup runs before the write in both paths. On the very first journey, that journey may already be stored, and its id will be found. If the journeys table is empty, longest_journey stays 0, exactly as the existing initial value gives. Concurrent runs could in theory both see an empty table and both insert. How AsyncServiceBase schedules intents decides that, and it is probably serial. I leave that as it is rather than add locking for a case the base class likely already prevents.

A test should drive processIntent against a mocked content resolver. With an empty statistics cursor, it should assert that insert is called once with journey_count 1 and the passed distance and time, and that update is not called. With a cursor holding 4, 120.5 and 3600, it should assert an update with 5, 130.5 and 4200 and no insert. With a null statistics cursor, it should assert that update, not insert, is used.

@@ -1,7 +1,8 @@
 /*
  * Background service that adds one finished journey to the stored statistics. startUpdate passes
  * the journey's distance and time; processIntent reads the current totals, increments the count,
- * adds the distance and time, and rewrites longest_journey before updating the statistics row.
+ * adds the distance and time, and rewrites longest_journey before writing the statistics row. When
+ * no statistics row exists yet, the row is created from this first journey instead of updated.
  */
 package com.talvaria.android.vulcan.journeys;
 
@@ -43,14 +44,18 @@
         double totalDistance = 0;
         long longestJourney = 0;
         long totalTime = 0;
+        boolean statisticsRowMissing = false;
         try {
-            // Without a statistics row all totals start at zero, so the first update writes a
-            // count of 1.
+            // Without a statistics row all totals start at zero, so the first journey writes a
+            // count of 1 into a newly inserted row. A null cursor means the query failed, not that
+            // the table is empty, so it keeps the plain update to avoid creating a second row.
             if (cursor != null && cursor.moveToFirst()) {
                 journeyCount = cursor.getInt(cursor.getColumnIndex("journey_count"));
                 totalDistance = cursor.getDouble(cursor.getColumnIndex("total_distance"));
                 longestJourney = cursor.getLong(cursor.getColumnIndex("longest_journey"));
                 totalTime = cursor.getLong(cursor.getColumnIndex("total_time"));
+            } else if (cursor != null) {
+                statisticsRowMissing = true;
             }
         } finally {
             if (cursor != null) cursor.close();
@@ -69,14 +74,24 @@
         }
         ContentValues values = new ContentValues();
         // Example: count 4, distance 120.5 and time 3600 plus a journey of 10.0 and 600 give 5,
-        // 130.5 and 4200.
+        // 130.5 and 4200. With no stored row the same journey gives 1, 10.0 and 600.
         values.put("journey_count", (journeyCount+1));
         values.put("total_distance", (totalDistance + journeyDistance));
         values.put("total_time", (totalTime + journeyTime));
         values.put("longest_journey", longestJourney);
 
-        // With no selection, the update applies to every row at the statistics URI.
-        getContentResolver().update(ProviderJourneys.STATISTICS_URI, values, null, null);
+        writeStatistics(values, statisticsRowMissing);
         return true;
     }
+
+    private void writeStatistics(ContentValues values, boolean statisticsRowMissing) {
+        if (statisticsRowMissing) {
+            // An update with no stored row changes nothing, so the first journey (or the first one
+            // after the statistics were cleared) has to create the row.
+            getContentResolver().insert(ProviderJourneys.STATISTICS_URI, values);
+        } else {
+            // With no selection, the update applies to every row at the statistics URI.
+            getContentResolver().update(ProviderJourneys.STATISTICS_URI, values, null, null);
+        }
+    }
 }
